Calling clean() on a refresh panel controller does not fully release what was attached through it. If models were registered in more than one call, only those from the latest call are deregistered, so earlier models keep the controller as a listener. Action listeners added for the auto check box, the partial button and the manual button also stay on the panel and keep firing. After clean(), no model registered through the controller should still refer to it, and none of those action listeners should remain. Listeners that callers put on the panel directly should be left alone.

The controller attaches things in two directions. It adds itself as a listener to the models handed to registerForModelEvents, and it adds callers' action listeners to three controls on the panel. clean() is meant to end all of that, but it can only undo what the controller remembers, and it remembers too little in both directions.

On the model side, the memory is one field, an Object[] that registerForModelEvents overwrites on every call with `registeredModels = models`. Its own comment admits the result: only the latest array is kept, so clean() deregisters only from that one. Nothing about the method suggests it may be called only once, and a screen that learns of its models in stages would naturally call it twice.

Take two calls, the first with an array holding model A and the second with one holding model B. Under the present lines the field ends up pointing at the second array, clean() passes that array to deregisterForModelEvents, and only B lets go. A still lists the controller, so it keeps the controller reachable for as long as A lives and keeps calling into it. With the new lines the record holds A and then B, and clean() deregisters from both.

A null argument is worse. Registering A and then passing null replaces the field with null, and clean() then deregisters from nothing at all. With a record that grows, the null call adds nothing and A is still released. The record also copies the elements, so a caller that reuses or alters its array afterwards no longer changes what clean() works on.

On the panel side there is no memory at all. addAutoCheckListener, addPartialRefreshListener and addManualRefreshListener pass the listener straight to the component, and clean() merely sets view to null. If the panel is still in some window, or was passed in by code that goes on using it, a click on the manual button still reaches the listener of a screen that has been closed. Callers do have remove methods, and the ring provisioning views use the one for the manual button, but once clean() has run that route is gone, because the remove methods dereference view.

For the models I replace the array with a Vector that gains an entry for each registration and loses one for each deregistration. I considered recording each model only once and skipping a repeated registration, but that would change how often addModelListener is called, and I don't want to depend on how each model treats duplicates. One entry per registration means clean() takes back exactly as many as were made. A model that ignores duplicates will then see a surplus removal. That is not new, since today a model that a caller has already deregistered is removed again by clean(), so it is probably tolerated, though the model classes are worth a check.

Putting the bookkeeping in deregisterForModelEvents itself, rather than in clean(), keeps the two in step. A caller that deregisters A by hand shrinks the record, and clean() no longer asks A a second time. clean() then only has to pass a copy of the record to the same method. The copy matters because the method shortens the record while it loops. Deregistering a model that was never recorded still calls the model just as it does now and simply finds no entry to drop.

The lookup in the record has to go by identity. Vector's removeElement uses equals, and if two distinct models happened to be equal, deregistering one could drop the entry of the other. clean() would then miss a model that still holds the controller, which is the very fault I am removing. A short backwards loop with == avoids that.

The point at which an entry is written matters too. I record a model before calling its add method, so that if a registration fails partway through the array, the model it failed on is still covered by a later clean(). The present code has a similar property, since it stores the whole array before the loop starts. Objects that are neither a CommonModelI nor a SharedModel are ignored today and are not recorded either, so the record never keeps an unrelated object alive. An object that is both gets one entry, because one pass through the deregistration method undoes both registrations.

For the action listeners I keep three lists, one per control, instead of one list of pairs of component and listener. A list of pairs would need a small holder class and a common component type, while three lists let the cleanup call the existing remove methods and need to know nothing about what the panel's getters return. Here I can use removeElement with its equals comparison, because Swing's own listener list also matches by equals when it removes. If the same listener is attached twice, there are two entries and both attachments are taken back.

An alternative would be to ask the buttons for all their action listeners in clean() and strip them. I reject that because the panel may have been passed in, and callers also work on the panel obtained from getRefreshPanel directly; the table browser view removes an action listener that way. Listeners that the panel or some other code installed are not the controller's to remove. Recording only what passes through the controller draws that line. If a caller adds through the controller and removes through the panel, the entry goes stale and clean() attempts one removal more, which Swing ignores when the listener is absent.

Order inside clean() needs care. Models are still released first, as the existing comment wants. The action listeners must come off before view becomes null, because the remove methods go through it. Calling clean() twice works today, and it has to keep working: the second time all three lists are empty, no remove method is called and the null view is never touched. For the same reason the add methods record a listener only after the component has accepted it, so an add after clean() fails as it does now and leaves no entry behind that would trip the next clean().

What callers notice is limited to clean(). Before it is called, registering, adding and removing have the same effect on models and buttons as today. After it, earlier models no longer refer to the controller, and buttons no longer run listeners attached through it. Any screen that calls clean() and still expects its refresh button to work would be affected, but that would run against the purpose of the method. The class comment and the comments on the field, the add methods and the registration methods describe the old limits, so they have to change as well.

A test should register two arrays in separate calls and check that both models are released, then repeat that with a null call after the first. It should deregister one model by hand and check that clean() does not ask it again. For the panel, it should add one listener through the controller and one directly to the manual button, call clean(), and check that only the direct one remains, with the same check for a listener added twice. A second clean() should finish without an exception.

@@ -4,8 +4,9 @@
  * listener. CommonModelI changes go to the model listeners and are always delivered on the Swing
  * event thread. SharedModel changes and syncs go to the sync listeners on the calling thread. The
  * other methods drive the panel's auto, partial and manual refresh controls, keeping the manual
- * control disabled while autoRefresh is true. clean() ends use of the controller by deregistering,
- * emptying both lists and dropping the panel.
+ * control disabled while autoRefresh is true. clean() ends use of the controller by deregistering
+ * from every model still registered, detaching the action listeners that were attached through the
+ * controller, emptying both lists and dropping the panel.
  */
 package com.jalnovel.common.refresh;
 
@@ -30,10 +31,24 @@
      */
     private JRefreshPanel view;
     /**
-     * Only the array from the latest registerForModelEvents call is kept, so clean() deregisters
-     * only from that one.
-     */
-    private Object[] registeredModels;
+     * One entry for each registration made by registerForModelEvents and not yet undone, whichever
+     * call made it. A model registered twice is held twice, so clean() deregisters from it as often
+     * as it was registered with.
+     */
+    private Vector registeredModels = new Vector(5);
+    /**
+     * Action listeners attached to the auto check box through this controller, kept so that clean()
+     * can detach them. There is one entry for each attachment, as the component holds them too.
+     */
+    private Vector autoCheckListeners = new Vector(3);
+    /**
+     * The same record for the partial refresh button.
+     */
+    private Vector partialRefreshListeners = new Vector(3);
+    /**
+     * The same record for the manual refresh button.
+     */
+    private Vector manualRefreshListeners = new Vector(3);
     /**
      * Receive CommonModelI change events. The add and remove methods keep at most one equal entry.
      */
@@ -75,19 +90,22 @@
     }
 
     /**
-     * Action listeners are attached directly to the panel's components and not stored here, so
-     * clean() does not detach them.
+     * Action listeners are attached directly to the panel's components. Each add method records the
+     * listener once the component has taken it, so that clean() can detach it again.
      */
     public void addAutoCheckListener(ActionListener autoListener) {
         view.getAutoCheck().addActionListener(autoListener);
+        autoCheckListeners.addElement(autoListener);
     }
     
     public void addPartialRefreshListener(ActionListener partialListener) {
          view.getPartialRefreshButton().addActionListener(partialListener);
+         partialRefreshListeners.addElement(partialListener);
     }
     
     public void addManualRefreshListener(ActionListener manualListener) {
         view.getButton().addActionListener(manualListener);
+        manualRefreshListeners.addElement(manualListener);
     }
 
     /**
@@ -107,13 +125,37 @@
 
     /**
      * Deregistration comes first so the models stop calling in. A modelChanged already queued with
-     * invokeLater runs later against the emptied list and notifies nobody.
+     * invokeLater runs later against the emptied list and notifies nobody. The action listeners
+     * must be detached while the panel is still held. A second call finds nothing left to undo.
      */
     public void clean() {
-        deregisterForModelEvents(registeredModels);
+        deregisterForModelEvents(registeredModels.toArray());
+        detachActionListeners();
         syncListeners.removeAllElements();
         modelListeners.removeAllElements();
         view = null;
+    }
+
+    /**
+     * Takes back every action listener attached through this controller. Listeners that other code
+     * put on the panel directly are not recorded here and stay. Each loop runs over a copy, because
+     * the remove methods shorten the recorded list.
+     */
+    private void detachActionListeners() {
+        Object[] listeners = autoCheckListeners.toArray();
+        for (int i = 0; i < listeners.length; i++) {
+            removeAutoCheckListener((ActionListener) listeners[i]);
+        }
+
+        listeners = partialRefreshListeners.toArray();
+        for (int i = 0; i < listeners.length; i++) {
+            removePartialRefreshListener((ActionListener) listeners[i]);
+        }
+
+        listeners = manualRefreshListeners.toArray();
+        for (int i = 0; i < listeners.length; i++) {
+            removeManualRefreshListener((ActionListener) listeners[i]);
+        }
     }
 
     /**
@@ -162,13 +204,16 @@
 
     /**
      * An object that is both a CommonModelI and a SharedModel gets both registrations, and other
-     * types are ignored. A null array is stored as well, which leaves clean() nothing to
-     * deregister.
+     * types are ignored. Calls add up: models from earlier calls stay registered and recorded, and
+     * a null array changes nothing. A model is recorded before it is asked to add this controller,
+     * so clean() also covers one whose registration failed partway.
      */
     public void registerForModelEvents(Object[] models) {
-        registeredModels = models;
         if (models != null) {
             for (int i = 0; i < models.length; i++) {
+                if (models[i] instanceof CommonModelI || models[i] instanceof SharedModel) {
+                    registeredModels.addElement(models[i]);
+                }
                 if (models[i] instanceof CommonModelI) {
                     CommonModelI model = (CommonModelI) models[i];
                     model.addModelListener(this);
@@ -183,7 +228,23 @@
     }
 
     /**
-     * Mirrors registerForModelEvents, removing with the same "ALL" key it added with.
+     * Drops one recorded registration of the given model, the latest one, if there is any. Models
+     * are compared by identity, since two equal models are still registered with separately and
+     * each has to be deregistered from.
+     */
+    private void forgetRegistration(Object model) {
+        for (int i = registeredModels.size() - 1; i >= 0; i--) {
+            if (registeredModels.elementAt(i) == model) {
+                registeredModels.removeElementAt(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Mirrors registerForModelEvents, removing with the same "ALL" key it added with. Each model
+     * also loses one recorded registration, so clean() does not deregister from it again. Models
+     * that were never recorded are still asked to remove this controller.
      */
     public void deregisterForModelEvents(Object[] models) {
 
@@ -197,6 +258,7 @@
                     SharedModel model = (SharedModel) models[i];
                     model.remove(this, "ALL");
                 }
+                forgetRegistration(models[i]);
             }
         }        
     }
@@ -343,16 +405,23 @@
         }
     }
 
+    /**
+     * Each remove method takes back one attachment and drops one recorded entry, so a listener that
+     * was added twice stays attached and recorded once.
+     */
     public void removeAutoCheckListener(ActionListener autoListener) {
         view.getAutoCheck().removeActionListener(autoListener);
+        autoCheckListeners.removeElement(autoListener);
     }
     
     public void removePartialRefreshListener(ActionListener partialListener) {
          view.getPartialRefreshButton().removeActionListener(partialListener);
+         partialRefreshListeners.removeElement(partialListener);
     }
 
     public void removeManualRefreshListener(ActionListener manualListener) {
         view.getButton().removeActionListener(manualListener);
+        manualRefreshListeners.removeElement(manualListener);
     }
     
     /**
